On the trip list screen, the highlighted action-bar tab often does not match the page being shown. Opening the screen straight onto the my-trip page moves the pager but leaves the first tab highlighted, and swiping between pages never moves the highlight. The remembered page also does not survive the activity being recreated by the system. It falls back to whatever page the launching intent asked for. The tabs should always mark the page on screen, including after a swipe, a rotation or a recreation. A recreated screen should come back on the page the user last had open.

The screen keeps a single int, pageIndex, as its idea of which page is current. It is read from the "trip_main_page_index" extra in readExtras and overwritten in onBeforePageSelected whenever the pager changes page. showInitialPage turns it into something visible. For 1 it calls viewPager.setCurrentItem(1) and updateMenuForPlans. For anything else it only calls resetMenu. Tabs are wired one way only. The TabListener's onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), so tapping a tab moves the pager, but nothing ever moves the tab when the pager moves.

That one-way wiring is the cause of the mismatch. setupTabs adds the plan-list tab first, and the action bar selects the first tab it is given. When a caller builds the intent with createIntent(activity, 1), which happens from the attractions screen, showInitialPage moves the pager to the my-trip page while the plan-list tab stays highlighted. A swipe ends in onBeforePageSelected, which adjusts the menu and pageIndex but leaves the tab alone. The tab strip then shows the old page until the user taps a tab.

The second gap is recreation. pageIndex is a plain field and is never written to the instance state. When the system destroys and rebuilds the activity, readExtras, which is probably driven by the base class during super.onCreate, reads the intent extra again. So a user who opened the screen on page 0 and swiped to page 1 gets pageIndex 0 back, and the tab, menu mode and page restore all follow that stale value. The pager view may restore its own position from the view hierarchy state, but the menu and tab logic rest on pageIndex, so I want that value restored explicitly rather than depending on that side effect.

For the tab side I will add a small private helper that highlights the tab at a pager position through the action bar's setSelectedNavigationItem. It will do nothing when there is no action bar, when the position has no tab (outside 0 to getTabCount() minus one), or when that tab is already the selected navigation item. The last guard matters because selecting a tab runs onTabSelected, which calls viewPager.setCurrentItem. Once the helper is called from onBeforePageSelected, the chain could otherwise bounce between the pager and the tabs. With the guard, a tab tap that leads to onBeforePageSelected finds the tab already selected and stops. A swipe selects the tab once, and the listener's setCurrentItem asks for the page the pager is already on, which is probably a no-op for the pager.

showInitialPage will then cover both real pages. Index 1 keeps its current behaviour and also highlights tab 1. Index 0 moves the pager to page 0 and highlights tab 0 before clearing the menu. Any other value, such as whatever a different trip status from the preview screen might produce, still only clears the menu and leaves the page alone, as today. Its doc comment says only index 1 moves the pager, so it must be rewritten. The class header also says showInitialPage only jumps to page 1 and that pageIndex comes only from the extras, so it needs the same correction.

I could have fixed the tab only in showInitialPage and skipped onBeforePageSelected. That would fix the initial open but not swipes, which are the most common way to change pages here. Another option is to make the tab the source of truth and have showInitialPage only select the tab, letting the listener move the pager. That works on paper, but it ties the page restore to the existing selection state, and it silently stops working when there is no action bar. Setting the pager directly and then highlighting the tab keeps the current pager behaviour exactly and adds the highlight on top.

For recreation I will add an onSaveInstanceState override that stores pageIndex under a new saved-state key. The key is deliberately different from the intent extra's key so the two are never confused. After super.onCreate, a non-null savedInstanceState overrides pageIndex with the stored value, defaulting to the value already read from the extras. Whether readExtras really runs inside super.onCreate, and not later, still has to be checked. If it ran later, it would overwrite the restored value.

onCreate has a hazard that onConfigurationChanged already handles. Adding the tabs selects the first one, which can move the pager and rewrite pageIndex through onBeforePageSelected. On rotation the code saves pageIndex around setupTabs for exactly this reason. With a restored value that matters more now, so onCreate will keep pageIndex in a local across setupTabs and put it back before showInitialPage, mirroring the rotation path. A short comment will explain why. The rotation path itself needs no change. It still removes and re-adds tabs, restores the saved index and calls showInitialPage, which now also fixes the highlight.

Two worked examples. First, a launch with the extra set to 1. Today the pager is on the my-trip page, the menu mode depends on synced plans, and tab 0 is highlighted. Afterwards the same happens, but tab 1 is highlighted. Second, a launch with the extra 0, then a swipe to page 1, then the system recreating the activity. Today the swipe leaves tab 0 highlighted, and after recreation pageIndex is 0 again from the extras, so resetMenu runs and the add-plan item is gone. Afterwards the swipe highlights tab 1, onSaveInstanceState stores 1, onCreate restores 1, and showInitialPage puts the pager, tab and menu on page 1.

Edge cases. With no action bar, setupTabs already returns early, and the helper returns early too, so nothing new can fail there. onResume calls showInitialPage with the pageIndex that followed the last page change, so it re-highlights the tab that is already highlighted, and the guard makes that free. An out-of-range pageIndex never reaches the helper from showInitialPage. If it did, the bounds check would ignore it.

A test should open the activity with the extra 1 and assert that the action bar's selected navigation index is 1 and the pager item is 1. It should swipe or set the pager to 0 and assert the selected index follows. Finally it should recreate the activity after moving to page 1 and assert that both the pager and the selected tab come back on 1, not on the intent's 0. A check that a tab tap does not lead to repeated page-selected callbacks would cover the bounce guard.

@@ -1,8 +1,10 @@
 /*
  * Hosts the trip list screen as two action-bar tabs tied to a pager, with page 0 showing
- * PlanListFragment and page 1 TripMyFragment. pageIndex comes from the intent extras and follows
- * each page change; showInitialPage uses it on create, resume and rotation to jump to page 1 and
- * pick the options menu. The add-plan menu item appears only on page 1 when synced plans exist,
+ * PlanListFragment and page 1 TripMyFragment. pageIndex comes from the intent extras, or from the
+ * saved instance state when the activity is recreated, and follows each page change;
+ * showInitialPage uses it on create, resume and rotation to move the pager to page 0 or 1, select
+ * the matching tab and pick the options menu. Swiping the pager also selects the matching tab.
+ * The add-plan menu item appears only on page 1 when synced plans exist,
  * and opens the plan creator unless the member plan limit is reached. navigateTo keeps the chosen
  * target for getRouteTarget.
  */
@@ -33,6 +35,12 @@
 {
 	int pageIndex;
 	TargetPoint targetPoint;
+
+	/**
+	 * Saved-state key for pageIndex, so a recreated activity reopens on the page that was showing
+	 * rather than on the page named by the launching intent.
+	 */
+	static final String STATE_PAGE_INDEX = "trip_main_state_page_index";
 
 	/**
 	 * Used as the event dialog title in startNewTrip.
@@ -93,7 +101,16 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		}
+
+		// Adding the tabs selects the first one, which may move the pager and overwrite pageIndex
+		// through onBeforePageSelected, so the value is kept across setupTabs as on rotation.
+		int startPageIndex = pageIndex;
 		setupTabs();
+		pageIndex = startPageIndex;
 		showInitialPage();
 
 		// hide actionbar clock
@@ -107,6 +124,14 @@
 
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
 
 	/**
 	 * Adds the plan-list tab before the my-trip tab so tab positions match pager pages, because
@@ -160,17 +185,24 @@
 	}
 
 	/**
-	 * Only index 1 moves the pager; any other value leaves the current page and clears the menu.
+	 * Index 1 moves the pager to the my-trip page and index 0 to the plan-list page, each with the
+	 * matching tab selected; any other value leaves the current page and clears the menu.
 	 */
 	private void showInitialPage()
 	{
 		if (pageIndex == 1)
 		{
 			viewPager.setCurrentItem(1);
+			selectTab(1);
 			updateMenuForPlans();
 		}
 		else
 		{
+			if (pageIndex == 0)
+			{
+				viewPager.setCurrentItem(0);
+				selectTab(0);
+			}
 			resetMenu();
 		}
 
@@ -229,6 +261,7 @@
 				break;
 		}
 
+		selectTab(position);
 		pageIndex = position;
 	}
 
@@ -326,4 +359,24 @@
 		ArrayList<?> plans = TripManager.PlanStore.loadMemberPlans(this);
 		return plans != null && plans.size() >= TripManager.MAX_PLAN_COUNT;
 	}
+
+	/**
+	 * Highlights the tab for the given pager position. Positions without a tab, or a missing
+	 * action bar, are ignored; an already selected tab is left alone so the tab listener does not
+	 * move the pager again.
+	 */
+	private void selectTab(int position)
+	{
+		ActionBar bar = getActionBar();
+		if (bar == null)
+			return;
+
+		if (position < 0 || position >= bar.getTabCount())
+			return;
+
+		if (bar.getSelectedNavigationIndex() != position)
+		{
+			bar.setSelectedNavigationItem(position);
+		}
+	}
 }
